The refreshable list binding hands out a scroll view, an error view, a progress bar, a list and an included empty view, but gives no help in switching between them. Every screen has to show one and hide the rest itself, and a forgotten view leaves two states on top of each other. We want one call that presents loading, error, empty or list and hides the others, including a scroll view not involved in that state. Loading during a pull-to-refresh should leave the screen alone, and any other state should end the refresh. Existing callers must see no difference.

The binding is a plain holder today. It gathers a scroll view, an error view, a progress bar, a list and a nested binding for the included subtree, and getRoot returns the SwipeRefreshLayout around them. Those views are clearly alternatives for the same screen area, yet the class says nothing about how they exclude each other, so that knowledge has to be rebuilt wherever the layout is used.

The awkward part is the empty state. The nested binding is described as a binding for the subtree under the emptyView ID and not a view itself, so a caller who wants to hide that subtree has to go through another class to reach something with a visibility. In bind, the view is already held in a local at the point where the constructor is called, but only the nested binding made from it is passed on. The most useful handle for switching states is therefore dropped.

I want a single public method, showPane, taking one of four values: LOADING, ERROR, EMPTY or LIST. An enum fits better than four separate show methods, because the choice is one value that a screen can store and pass along. It also beats a method accepting an arbitrary view, since that would let someone pass a view that belongs to another layout, and the empty view is not exposed as a field anyway.

To make EMPTY work I keep the found view in a private field and pass it through the private constructor just before the nested binding. I could ask the nested binding for its root instead, but bind already has the exact view that was looked up, so keeping it relies on nothing further from that class. Since the constructor is private, the additional parameter cannot affect anyone outside, and the public includeBinding field keeps its name and type.

The scroll view needs more thought, because it is not obviously a state of its own. It probably wraps the empty view so that a short message can still be pulled down, but that depends on the layout resource. If I left it alone, an otherwise blank scroll view could sit over the list and take its touches. If I always hid it, anything inside it would disappear as well. So its visibility follows from the actual tree: it is visible when it holds the chosen view, or when the chosen view holds it, and gone otherwise.

The containment check walks upward through getParent, starting with the view itself, and stops when the parent is no longer a View. That covers both a detached root, whose parent is null, and an attached hierarchy, whose topmost parent is not a View. Typing the walking variable as Object keeps it to a simple instanceof loop.

Pull-to-refresh is the other interaction that deserves handling here. The SwipeRefreshLayout draws its own indicator, so showing the progress bar as well would give two spinners and blank out the list the user is still looking at. Hence LOADING returns immediately while isRefreshing is true. Any other pane means the load has reached an outcome, so the method finishes with setRefreshing(false), and a screen cannot leave the indicator spinning after results arrive.

Take a fresh layout in which all five views are visible, with the empty view inside the scroll view and nothing refreshing. At present a caller who only sets the progress bar to GONE still has the error view, the scroll view and the empty view showing beside the list. With showPane(Pane.LIST), the chosen view is recyclerView, which becomes VISIBLE, while progressBar, errorView and emptyView become GONE. The scroll view neither holds the list nor lies within it, so it is GONE too. Calling showPane(Pane.EMPTY) next makes emptyView and scrollView VISIBLE and turns the list GONE.

Now suppose the list is showing and the user pulls down, so isRefreshing is true. A screen that sets the progress bar to VISIBLE today gets both indicators. Under the new method, showPane(Pane.LOADING) changes nothing: the list stays VISIBLE and the bar stays GONE. If the load then fails, showPane(Pane.ERROR) makes errorView VISIBLE, hides the list and ends the refresh. Without a refresh running, the same LOADING call shows the bar and hides the other three.

A null pane fails with a NullPointerException in the switch, before any visibility has changed, which is acceptable for a programming mistake. I deliberately choose no starting pane: neither bind nor the constructor calls showPane, so until someone does, the views keep whatever visibility the layout declares. That is what keeps the feature opt-in, and the header comment should say so.

Two things still have to be checked against the rest of the program. Judging by its name, EmptyViewRecyclerView probably toggles an empty view of its own accord when its adapter changes; a screen that uses that as well as showPane could see the widget override the chosen pane later. Also, if the layout places the scroll view beside all four panes with independent content, it would be hidden in every one of them. I expect it to be a wrapper, but the resource should confirm it before screens adopt the method.

Tests should inflate the layout and, for each of the four panes, assert that exactly the matching view is VISIBLE and the other three are GONE, with the scroll view checked according to where the chosen view sits. Moving from EMPTY to LIST and back would catch a wrapper that is hidden and never restored. Two further cases pin the refresh rules: LOADING with refreshing set to true leaves every visibility and the indicator as they were, and LIST, EMPTY and ERROR each leave isRefreshing false. A last one should confirm that a plain inflate changes no visibility.

@@ -4,6 +4,8 @@
  * bind resolves emptyView first and hands it to ItemSummaryBinding.bind. It then checks
  * scrollView, errorView, progressBar and recyclerView in order, and the first missing ID is named
  * in a NullPointerException. rootLayout and swipeRefreshLayout end up as the same object.
+ * showPane switches between the loading, error, empty and list views; until it is called, their
+ * visibility is whatever the layout declares.
  */
 package app.ui.binding;
 
@@ -23,7 +25,22 @@
 import com.melrerex.androidapp.R;
 
 public final class RefreshableListBinding implements ViewBinding {
+    /**
+     * The alternatives this layout can present, one at a time, through showPane.
+     */
+    public enum Pane {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     private final SwipeRefreshLayout rootLayout;
+
+    /**
+     * The view found under the emptyView ID, kept so that showPane can show or hide it.
+     */
+    private final View emptyView;
 
     /**
      * A nested binding for the subtree found under the emptyView ID, not a view itself.
@@ -45,6 +62,7 @@
 
     private RefreshableListBinding(
             final SwipeRefreshLayout rootLayout,
+            final View emptyView,
             final ItemSummaryBinding includeBinding,
             final ScrollView scrollView,
             final ErrorView errorView,
@@ -53,6 +71,7 @@
             final SwipeRefreshLayout swipeRefreshLayout
     ) {
         this.rootLayout = rootLayout;
+        this.emptyView = emptyView;
         this.includeBinding = includeBinding;
         this.scrollView = scrollView;
         this.errorView = errorView;
@@ -64,6 +83,58 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the view for the given pane and hides the views of the other three. The scroll view
+     * is visible only while it holds the shown view or lies within it.
+     *
+     * A running pull-to-refresh has its own indicator, so LOADING during one leaves everything as
+     * it is. Every other pane ends the refresh.
+     */
+    public void showPane(final Pane pane) {
+        if (pane == Pane.LOADING && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final View shown = viewFor(pane);
+        setShown(progressBar, shown == progressBar);
+        setShown(errorView, shown == errorView);
+        setShown(emptyView, shown == emptyView);
+        setShown(recyclerView, shown == recyclerView);
+        // A scroll view left visible without the shown view could cover it and take its touches.
+        setShown(scrollView, isWithin(shown, scrollView) || isWithin(scrollView, shown));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private View viewFor(final Pane pane) {
+        switch (pane) {
+            case LOADING:
+                return progressBar;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            case LIST:
+                return recyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isWithin(final View view, final View container) {
+        // The topmost parent is either null or not a View, and both end the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
@@ -111,6 +182,7 @@
                             final SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView;
                             return new RefreshableListBinding(
                                     (SwipeRefreshLayout) rootView,
+                                    includeBinding,
                                     binding,
                                     scrollView,
                                     errorView,
